When an invite lookup fails because the contact is already linked, or for any unexpected reason, the claim-contact activity gets its error result, toast and possible end of flow directly from the background lookup thread. Only Thrift failures go through the activity's handler. Make every failure reach the user and the activity on the handler's thread, so the screen is never changed or closed from the lookup thread. Messages, error codes and the conditions for ending the flow must stay as they are. The error result may be recorded slightly later than today.

The lookup runs on its own thread, and its failures are treated in two different ways. The class comment says that Thrift failures go through the activity's handler, so the network check and the finish happen on that handler's thread. The branches for `AlreadyLinkedException` and for the general `Exception` do not do this. They call `setErrorResult`, `showMessageWithGravity` and, when `SyncPreferences.ENABLED` is off, `finishFlow` straight from the catch block, which means on the lookup thread.

That matters because recording a result on an activity and ending its flow are screen work, and Android expects that work on the main thread. The handler is probably bound to the main thread, since the Thrift path already uses it to finish the activity. While the lookup thread writes the error result, the activity can be handling a back press or some other event, and nothing orders the two. `ToastUtils` may well cope with being called from any thread, but I do not want to rest the activity calls on that.

I could wrap each of the two catch blocks in its own `Runnable`, but they differ only in a message id, an error code and the order of the toast and the error result, so that would double the same code. Instead I add `postFailure`, which takes those two values and posts the whole reaction, and `showFailure`, which does the toast and the error result. The Thrift branch uses `showFailure` as well, so there is one place that pairs a message with a code.

I do not push the Thrift branch through `postFailure`. Its ending is different: with no network it calls plain `finish`, and otherwise it calls `finishFlow` without looking at `SyncPreferences.ENABLED`. Folding that into the shared method would need extra flags, or would quietly change when the screen closes. It also runs on the handler already, so calling `postFailure` from there would only queue the work a second time.

The preference is the one detail where timing needs a decision. I read it in `postFailure` before posting and keep the answer in `endFlow`. The read therefore stays on the lookup thread where it is today, and the posted code only acts on a settled boolean. The cost is that a toggle between posting and running is not noticed, which is harmless because the current code also decides once, at the time of the failure. The comment explaining the condition moves along with it.

Take an already linked contact with the preference off. Today the lookup thread itself calls `setErrorResult(0, 3)`, shows `R.string.already_linked` and calls `finishFlow`. With the new lines it calls `postFailure(R.string.already_linked, 3)`, `endFlow` is true, and the handler's thread shows the same toast, records the same 0 and 3 and ends the flow. With the preference on, `endFlow` is false and the activity stays open after the toast, as now. An unexpected runtime exception gives `R.string.something_went_wrong` and code 4 in the same manner.

Two small shifts follow. The already-linked case records its result before the toast today, while the other cases show the toast first; sharing `showFailure` puts the toast first everywhere. Both calls now sit together in one posted step, so I expect no visible effect. Also, the lookup thread can end before the error result is recorded. The activity starts this thread without keeping a reference to it, so that caller does not wait for it to finish. The class comment has to change too, because it singles out Thrift failures as the ones that use the handler.

A test should pin the thread as well as the values. With a handler whose queue is held back, an `AlreadyLinkedException` should leave the activity untouched until the queue runs, then give code 3 and one `finishFlow` call, or none when the preference is on. The same check with a runtime exception should give code 4. For Thrift failures, the test should hold code 2 with `finish` when the network is unreachable, and code 4 with `finishFlow` otherwise, whatever the preference says.

@@ -2,8 +2,9 @@
  * Background thread that looks up invite info for the current account's user id and an invite
  * code. It stores the result on the claim-contact activity and passes it to the callback. On
  * failure it logs, shows a toast, records an error result on the activity, and may end the flow.
- * Thrift failures are handled through the activity's handler, so the network check and the finish
- * run on that handler's thread.
+ * Every failure is handled through the activity's handler, so the toast, the error result and the
+ * end of the flow all happen on that handler's thread. Only the lookup, the logging and the success
+ * callback run on this thread.
  */
 package com.evernote.ui.landing;
 
@@ -26,6 +27,27 @@
         this.callback = resultCallback;
     }
 
+    // Call on the handler's thread: tells the user what went wrong and records why.
+    private void showFailure(int messageId, int errorCode) {
+        ToastUtils.showMessageWithGravity(messageId, 0, 0);
+        this.activity.setErrorResult(0, errorCode);
+    }
+
+    private void postFailure(final int messageId, final int errorCode) {
+        // The flow ends here only while SyncPreferences.ENABLED is off; otherwise the activity
+        // stays open after the toast.
+        final boolean endFlow = !com.evernote.SyncPreferences.ENABLED.isEnabled();
+        this.activity.handler.post(new Runnable() {
+
+            public void run() {
+                FetchInviteInfoThread.this.showFailure(messageId, errorCode);
+                if (endFlow) {
+                    FetchInviteInfoThread.this.activity.finishFlow();
+                }
+            }
+        });
+    }
+
     public void run() {
         try {
             String userId = String.valueOf(this.activity.getAccount().getSession().getUserId());
@@ -42,32 +64,20 @@
                     // With no network the screen simply finishes. Any other Thrift failure records
                     // a different error result and ends the flow through finishFlow.
                     if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-                        ToastUtils.showMessageWithGravity(R.string.error_network_claim_contact, 0, 0);
-                        FetchInviteInfoThread.this.activity.setErrorResult(0, 2);
+                        FetchInviteInfoThread.this.showFailure(R.string.error_network_claim_contact, 2);
                         FetchInviteInfoThread.this.activity.finish();
                         return;
                     }
-                    ToastUtils.showMessageWithGravity(R.string.something_went_wrong, 0, 0);
-                    FetchInviteInfoThread.this.activity.setErrorResult(0, 4);
+                    FetchInviteInfoThread.this.showFailure(R.string.something_went_wrong, 4);
                     FetchInviteInfoThread.this.activity.finishFlow();
                 }
             });
         } catch (AlreadyLinkedException e2) {
             ClaimContactActivity.log.error("fetchMessageInviteInfoAsync", e2);
-            this.activity.setErrorResult(0, 3);
-            ToastUtils.showMessageWithGravity(R.string.already_linked, 0, 0);
-            // The flow ends here only while SyncPreferences.ENABLED is off; otherwise the activity
-            // stays open after the toast.
-            if (!com.evernote.SyncPreferences.ENABLED.isEnabled()) {
-                this.activity.finishFlow();
-            }
+            postFailure(R.string.already_linked, 3);
         } catch (Exception e3) {
             ClaimContactActivity.log.error("fetchMessageInviteInfoAsync", e3);
-            ToastUtils.showMessageWithGravity(R.string.something_went_wrong, 0, 0);
-            this.activity.setErrorResult(0, 4);
-            if (!com.evernote.SyncPreferences.ENABLED.isEnabled()) {
-                this.activity.finishFlow();
-            }
+            postFailure(R.string.something_went_wrong, 4);
         }
     }
 }
